The search screen always opens on its first page. A screen that wants the user to search classes or info first has to open it and rely on the user to switch tabs, even though the screen already numbers its pages for the search history screen: 1 for course, 2 for class, 3 for info. Callers should be able to pass an int extra named searchType, using that same numbering, and have the screen open on that page once the tab setting arrives. If the requested page is not part of the layout the server chose, the screen should still open on the first page. A later refresh of the tab setting should keep returning to the first page, as it does now.

Today the activity reads only fromWhichAct from its intent. The pages are built in initTab, which runs from ParseData after the background request for the tab setting comes back. In the three-page branch, initTab calls search_viewpager.setCurrentItem(0) and changeIcon(0) before it sets the adapter. The one-page branches never change the item at all. Nothing anywhere picks a starting page other than the first, so the course page, or the only page, is always what the user sees first.

The screen already has a page numbering that callers understand. The search box click sends searchType to SearchHistoryActivity, and that value is the page index plus one, except that the class page always sends 2. In practice 1 means course, 2 means class and 3 means info. Accepting the same int extra on the way in keeps one numbering for the whole search flow. It also avoids a raw page index, whose meaning would change with the server setting: index 0 is the class page when the setting is 2, but the course page when it is 0.

I can't act on the request in onCreate, because at that point the pager has no adapter. When the user is a guest or not logged in, it never gets one. So onCreate only stores the value in a new field, requestedSearchType, read with getIntExtra("searchType", 1). The default of 1 means "the course page", and that leads to no move, so a caller that passes nothing gets exactly today's behaviour.

The move happens at the end of initTab, after the adapter is set and after the OnPageChangeListener is attached. Order matters here. When setCurrentItem changes the item, ViewPager dispatches onPageSelected, and the listener's onPageSelected is what calls changeIcon and resetCursorPostion with pageOffset. Doing the move after the listener exists lets those existing paths recolor the labels and slide the cursor. I don't have to repeat that logic or touch currIndex myself. I pass false for smooth scrolling so the screen doesn't visibly swipe through pages on open. The cursor still slides in its 200 ms animation, which is harmless.

The mapping from searchType to a page goes through the fragment list, not through arithmetic. Type 2 looks up searchClassesFragment and type 3 looks up infoFragment, each with fragments.indexOf. This handles every layout initTab can build. With setting 0 the list is course, class, info. With setting 1 it is only course, with setting 2 only class, and with any other number it is empty. If the requested fragment is not in the list, indexOf gives -1. If it is already the first page, it gives 0. In both cases the pager stays where initTab left it, so I only move when the index is above 0.

An example with the setting "0", an 1080-pixel screen and a 120-pixel cursor image, where initCursorPostion yields pageOffset 360. A caller passes searchType 3. Under the present lines the screen shows page 0, the course label is theme blue and the cursor sits over the first tab. Under the new lines the list is course, class, info, and infoFragment is at index 2. setCurrentItem(2, false) fires onPageSelected(2), so changeIcon(2) turns the info label blue, and resetCursorPostion moves the cursor from 0 to 720 pixels, leaving currIndex at 2.

A second example: the same searchType 3 with the setting "1". The list holds only the course fragment, indexOf(infoFragment) is -1, and the screen shows the course page just as it does today. With searchType 2 and the setting "2", the class fragment is already at index 0, so nothing moves. That is also correct.

The refresh broadcast calls initData again, and that reaches initTab again. The task says a refresh should keep going back to the first page. So the request is consumed on first use: the helper copies requestedSearchType into a local and resets the field to 0 before it does anything else. Any later initTab sees 0, returns early, and keeps today's reset to page 0. If the first response fails to parse, initTab is never reached and the field stays set. The next successful build after a refresh then honours it, which seems the more useful outcome. Values other than 2 or 3, including 1, 0 and negatives, return without moving.

I considered a setter that the fragments could call, or a page index extra. Both would tie callers to the layout the server picks, and a setter could only act after the activity exists, so it doesn't help a caller that is starting the activity. The extra also matches how fromWhichAct is already passed in. The fragments that read activity.fromWhichAct are unaffected, since that field and its reading stay the same.

Comments need updating so they stay true. The class header says what the intent can carry. The initTab Javadoc mentions the move after the first build. The comment on the search box case, which explains the numbering, notes that the same numbering is accepted as the starting page. The onCreate comment about initView running first still holds.

There is an existing test that calls ParseData with an empty list. It never reaches initTab, so it is unaffected. A new test should start the activity with searchType 2, feed ParseData a response whose first entry has showCourseGrade "0", and expect the current item to be 1. It should then rebuild the pages through another ParseData call and expect the current item to be 0. It should also check that searchType 3 with showCourseGrade "2" leaves the current item at 0, and that an intent without the extra opens on page 0.

@@ -5,7 +5,9 @@
  * showCourseGrade to initTab, which picks the pages and rebuilds the adapter. Every page change
  * recolors the tab labels through changeIcon and slides the cursor through resetCursorPostion,
  * using pageOffset and currIndex. Tapping the search box opens SearchHistoryActivity with the
- * current page's search type.
+ * current page's search type. A caller may pass that same search type as an int extra named
+ * searchType (1 course, 2 class, 3 info) to open on that page instead of the first, when the
+ * server's tab setting shows it.
  */
 package com.veldelin.simpleness.activity;
 
@@ -70,12 +72,20 @@
 	private SearchClassesFragment searchClassesFragment;
 	private SearchPagerAdapter searchPagerAdapter;
 	private String netschoolId;
+	/**
+	 * Search type the caller asked to open on, in the numbering sent to SearchHistoryActivity (1
+	 * course, 2 class, 3 info); applied once, on the first build of the pages, then cleared to 0.
+	 */
+	private int requestedSearchType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.search_fragment);
 		fromWhichAct = getIntent().getStringExtra("fromWhichAct");
+		// Callers may ask for a starting page with the same searchType numbering the search box
+		// sends on; without the extra the screen opens on the first page as before.
+		requestedSearchType = getIntent().getIntExtra("searchType", 1);
 		// initView must run first, since initTab, reached later from the network callback, uses
 		// the strip, pager and cursor it binds.
 		initView();
@@ -167,7 +177,8 @@
 	/**
 	 * str must be a decimal integer, as parseInt throws otherwise. 0 shows all three pages with
 	 * the strip; 1 only the course page and 2 only the class page, strip hidden; any other number
-	 * leaves the list empty, so the pager shows nothing.
+	 * leaves the list empty, so the pager shows nothing. The first build then moves to the page the
+	 * caller asked for, if that page is among those shown.
 	 */
 	private void initTab(String str) {
 		if (searchPagerAdapter != null) {
@@ -239,6 +250,39 @@
 				resetCursorPostion(position, pageOffset);
 			}
 		});
+
+		// Done after the listener is attached so the labels and cursor follow the move; later
+		// refreshes find no request and stay on the first page.
+		selectRequestedPage();
+	}
+
+	/**
+	 * Moves the pager to the page for requestedSearchType if that page exists in the current
+	 * layout. Course (1) is the first page wherever it is shown, so it needs no move; a type whose
+	 * page isn't shown, such as info (3) under tab setting 1 or 2, leaves the first page.
+	 */
+	private void selectRequestedPage() {
+		int searchType = requestedSearchType;
+		requestedSearchType = 0;
+		if (fragments == null || searchType <= 1) {
+			return;
+		}
+
+		Fragment target;
+		if (searchType == 2) {
+			target = searchClassesFragment;
+		} else if (searchType == 3) {
+			target = infoFragment;
+		} else {
+			return;
+		}
+
+		int index = fragments.indexOf(target);
+		// Index 0 is already the current page and -1 means the page isn't shown; for any later
+		// page the page listener recolors the labels and slides the cursor.
+		if (index > 0) {
+			search_viewpager.setCurrentItem(index, false);
+		}
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -374,7 +418,8 @@
 			Intent intent = new Intent(SearchActivity.this,
 					SearchHistoryActivity.class);
 			// searchType is one more than the page index, so the course page sends 1; the class
-			// page sends 2 also where it is the only page (tab setting 2).
+			// page sends 2 also where it is the only page (tab setting 2). The same numbering is
+			// accepted as this screen's searchType extra to choose the starting page.
 			intent.putExtra("searchType", fragments != null && fragments.indexOf(searchClassesFragment) == search_viewpager.getCurrentItem() ? 2 : search_viewpager.getCurrentItem()+1);
 			intent.putExtra("isFromApp", true);
 			intent.putExtra("fromWhichAct", fromWhichAct);
